The network error state always shows the same title and message, whichever screen hosts the view. Let a screen supply its own title and message for that state, used whenever the error is next shown, so the text can suit its content. Screens that supply nothing must keep today's wording.

The network error state takes its title from R.string.minor_network_issue and its message from R.string.could_not_complete_request, both written straight into the calls that fill the two text views. Nothing a caller passes can influence them. Yet the same state serves the coupon screen, the search results list and the map cards, so a coupon screen that wants to speak of coupons has no way to do so short of reaching into the child views.

I want the wording to belong to the view instance, with the two present strings as the starting values. The click listeners are already handed over through a setter, so a second setter next to it fits how the class is configured. Adding parameters to showSrpNetworkErrorView would force every caller to change or leave me with a second signature, and the wording is a property of the screen, not of one failure. I keep string resource ids instead of ready text: both lines already resolve through mContext.getString, and starting from the present ids means no null check is needed.

An instance that is never configured still resolves minor_network_issue and could_not_complete_request, exactly as now. If a screen supplies two ids of its own, today it has nowhere to put them; afterwards the title shows the first and the message the second, with the title still at 18 sp. The ids stay with the instance, so they survive moves between states and apply each time the error appears. Supplying them while the error is already on screen does not redraw it, which the comment should say. An invalid id fails in getString when the error is shown, as any bad resource id would.

A test should pin down the default wording on a fresh view, the supplied wording after configuration, and that showing the error a second time on the same instance still uses the supplied pair.

@@ -44,6 +44,11 @@
 	 * network error state switches the title to 18 sp.
 	 */
 	private float mTitleTextSize;
+	/**
+	 * String resources for the network error state. A screen can replace them with its own.
+	 */
+	private int mNetworkErrorTitleId = R.string.minor_network_issue;
+	private int mNetworkErrorMessageId = R.string.could_not_complete_request;
 	
 	public SRPErrorStatesView(Context context)
 	{
@@ -84,6 +89,15 @@
         mAddBusinessMsg.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the title and message of the network error state with the given string resources.
+	 * They stay in use for this instance and take effect the next time that state is shown.
+	 */
+	public void setNetworkErrorText(int titleId, int messageId) {
+		mNetworkErrorTitleId = titleId;
+		mNetworkErrorMessageId = messageId;
+	}
+
     /**
      * In map mode the main title is hidden and the first subtitle gets a 16 dp top margin instead.
      * sponsoredOnly adds a 16 dp bottom margin under the second subtitle and hides both
@@ -191,11 +205,11 @@
 		findViewById(R.id.coupon_or).setVisibility(GONE);
 
 		mTitle.setVisibility(VISIBLE);
-		mTitle.setText(mContext.getString(R.string.minor_network_issue));
+		mTitle.setText(mContext.getString(mNetworkErrorTitleId));
         // This overload takes scaled pixels, so 18 sp here. The no-results states set the size
         // back.
         mTitle.setTextSize(18.0f);
-        mMessage.setText(mContext.getString(R.string.could_not_complete_request));
+        mMessage.setText(mContext.getString(mNetworkErrorMessageId));
         mMessage.setVisibility(VISIBLE);
 
 		mTryAgain.setVisibility(VISIBLE);
